The AlarmReceiver test is thinner than its name says. It is called scheduleReminderNotifiesWithItsTitleAndKickOff, yet it never checks the kick-off text it passes in. It reads whichever notification comes first, so a stray second notification would go unnoticed. Unlike the AlarmMatchService test, it never checks that channel1 is actually registered. A receiver that posted fixed text would also pass, because only one set of extras is ever tried. I want AlarmReceiver's coverage to pin down all of these, without a backend or a screen, so that regressions in the plain schedule reminder are caught.

Today the second test builds an intent by hand with two extras, "title" set to "Harbor City - Mountain Rovers" and "message" set to "Mar 05 15:00". It calls AlarmReceiver.onReceive and takes getAllNotifications().get(0) from the shadow NotificationManager. It then asserts two things: the channel id is "channel1", and the content title equals the title extra. Nothing else is checked. The "message" extra is put into the intent and then ignored by the assertions, even though the test name ends in "AndKickOff". The file header says so openly: the test "checks only the channel and title it posts".

That leaves three gaps. First, the kick-off text is the whole point of a schedule reminder, because it tells the user when the match starts, and the test never looks at it. Second, get(0) tolerates any number of notifications. If the receiver posted twice, or posted a summary next to the reminder, the test would still pass. The AlarmMatchService test next to it already asserts a count of exactly 1, so the two receivers are held to different standards. Third, the channel id on a Notification is only a label. On Android 8 and later the notification is dropped silently unless a channel with that id has been created. The first test guards this for AlarmMatchService with assertNotNull(manager.getNotificationChannel("channel1")), but AlarmReceiver gets no such check.

There is a fourth, quieter gap. A single pair of extras cannot tell whether the receiver reads them or happens to produce the same strings. That matters little for the title, but the expected kick-off string "Mar 05 15:00" is exactly the kind of value that could end up hard-coded or cached. Firing the receiver a second time with different values, "Mountain Rovers - Harbor City" and "Apr 12 18:30", and seeing both come back, closes that gap cheaply.

I want one small helper that builds the intent from a title and a message, fires AlarmReceiver, asserts that exactly one notification exists, and returns it. Both AlarmReceiver tests then read as statements about the notification. The count check sits in one place instead of being repeated. The helper uses only what the file already uses: Intent, putExtra, AlarmReceiver.onReceive, ShadowNotificationManager and shadowOf. No import has to change.

I considered turning the AlarmReceiver cases into a parameterized test, since Robolectric has its own parameterized runner. But that runner applies to the whole class, and the first test is a long end-to-end flow that has nothing to do with parameters. Splitting the class just for two data rows is more churn than the gain is worth. Two plain @Test methods over a shared helper keep the class shape as it is and leave the first test untouched.

The exact count of 1 depends on each Robolectric test starting with a fresh application, and so with an empty notification manager. The runner gives each test method a fresh application, so the count in the new tests does not depend on what the other tests posted. It also means the channel check in the second AlarmReceiver test cannot be satisfied by a channel left over from AlarmMatchService in the first test. If channel1 exists, AlarmReceiver created it. I keep the channel-registration assertion in the renamed-free original test only. Once the first AlarmReceiver case proves registration, the other case only needs to prove that the extras flow through. The channel id assertion stays in both, because it is cheap and documents the contract.

Take the original inputs as an example. Now the test passes as long as some notification on channel1 with title "Harbor City - Mountain Rovers" is first in the list, whatever its text. Under the new test, the same firing must yield a list of size exactly 1 and a registered channel1. The first notification must carry that title, and its content text must be "Mar 05 15:00". With the new inputs, the second case expects title "Mountain Rovers - Harbor City" and content text "Apr 12 18:30". A receiver that echoed fixed strings from the first case would fail there on the title, the text, or both.

One assumption needs checking against AlarmReceiver: that it puts the "message" extra into the content text rather than somewhere else, such as a sub-text or a big-text style. The existing test name points that way, since it pairs the title with the kick-off as the two things the notification carries. The first test reads its reminder message through shadowOf(notification).getContentText() in the same way. If AlarmReceiver turns out to use a different slot, that should be settled in the receiver rather than by loosening the test.

The file header comment describes what each test checks, so it becomes wrong once AlarmReceiver is held to more than the channel and title. I will rewrite its closing sentence to say that the remaining tests hand AlarmReceiver hand-made intents. It will say they check for exactly one notification on a registered channel1, with title and kick-off text taken from the extras. The inline comment in the old test, about building the intent by hand with no backend and no screen, moves with the intent-building into the helper, where it is still true.

Nothing in the first test changes. Its 60-minute reminder flow, the notification tap and the AppState.openedExternally check all stay as they are. No existing assertion is dropped or weakened. The channel and title checks of the old AlarmReceiver test are all still there, and the new checks only add to them.

@@ -3,8 +3,9 @@
  * first test builds a real reminder by ticking the 60-minute box on the not-played screen for
  * match 1005. It replays the intent that alarm would deliver into AlarmMatchService and checks the
  * notification posted on channel1. It then launches the notification's tap intent and waits for
- * the match screen to load from the stub backend. The second test hands AlarmReceiver a hand-made
- * intent and checks only the channel and title it posts.
+ * the match screen to load from the stub backend. The remaining tests hand AlarmReceiver hand-made
+ * intents and check that it posts exactly one notification on a registered channel1, carrying the
+ * title and kick-off text taken from the intent's extras.
  */
 package com.ixralor.multileagues.services;
 
@@ -79,14 +80,36 @@
     @Test
     public void scheduleReminderNotifiesWithItsTitleAndKickOff() {
         Context context = RuntimeEnvironment.getApplication();
-        // Built by hand with only the title and message extras; this test starts no backend and
-        // opens no screen.
-        Intent fired = new Intent(context, AlarmReceiver.class);
-        fired.putExtra("title", "Harbor City - Mountain Rovers");
-        fired.putExtra("message", "Mar 05 15:00");
-        new AlarmReceiver().onReceive(context, fired);
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = postScheduleReminder(context, "Harbor City - Mountain Rovers", "Mar 05 15:00");
+        // A notification naming a channel that was never created is dropped on Android 8 and
+        // later, so the receiver must register channel1 itself.
+        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel1"));
         assertEquals("channel1", notification.getChannelId());
         assertEquals("Harbor City - Mountain Rovers", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Mar 05 15:00", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void scheduleReminderTakesTitleAndKickOffFromItsExtras() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Different values from the test above, so a receiver that posted fixed text instead of
+        // reading its extras could not pass both.
+        Notification notification = postScheduleReminder(context, "Mountain Rovers - Harbor City", "Apr 12 18:30");
+        assertEquals("channel1", notification.getChannelId());
+        assertEquals("Mountain Rovers - Harbor City", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Apr 12 18:30", shadowOf(notification).getContentText().toString());
+    }
+
+    // Fires AlarmReceiver with an intent built by hand with only the title and message extras;
+    // it starts no backend and opens no screen. Exactly one notification must result, and that
+    // notification is returned.
+    private static Notification postScheduleReminder(Context context, String title, String message) {
+        Intent fired = new Intent(context, AlarmReceiver.class);
+        fired.putExtra("title", title);
+        fired.putExtra("message", message);
+        new AlarmReceiver().onReceive(context, fired);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
     }
 }
